Saving a recovery session does more storage work than it needs to. Every save opens separate editors and schedules separate asynchronous writes for the evicted body, the new body and the id index, even when the body and the index live in the same preferences file. The id index is also rewritten on every save, although re-saving the session that is already the newest leaves it exactly as it was. Sessions are probably saved often for the current presentation, so each save should write only what actually changed, in as few writes as possible.

Kind 0 is the path that runs whenever a session is saved. AriaActivity submits it to the manager's executor with the manager and the session, and the same session is probably saved over and over while a presentation is running. After serialization succeeds, the present code removes the id from `rm.sessions` and appends it again. If that leaves more than three entries, it calls `sessionPrefs.edit().remove(sessions.get(0)).apply()`. It then calls `sessionPrefs.edit().putString(sessionId, serialized).apply()`. Last, it builds a `JSONArray` and calls `indexPrefs.edit().putString("presentationSessions", ...).apply()`. That is up to three editors and three `apply` calls per save. Each `apply` commits to the in-memory map and queues its own write of the whole preferences file, so a single save can write the session file twice and the index file once.

The first cost is rewriting the index when nothing changed. Suppose the list is a, b, c and c is saved again. `remove("c")` followed by `add("c")` gives a, b, c again, nothing is evicted, and `["a","b","c"]` is written to `presentationSessions` a second time. For the most common call, which is re-saving the active session, the index file is serialized and written for no effect.

The second cost is splitting one logical change across several editors. Eviction and the new body always go to the same `sessionPrefs`, yet they are applied separately. When encrypted preferences are unavailable, `sessionPrefs` and `indexPrefs` are the same object, `wrapper.sharedPreferences`, so all three changes target one file and still produce three queued writes.

I want to skip the list mutation and the index write exactly when they cannot change anything. For that, the condition has to match the old result precisely, not just in the usual case. The old remove-then-add keeps the list the same only when the first occurrence of `sessionId` is already the last element. Otherwise `remove` would take out an earlier duplicate and the list would shift. The size must also be at most three, because a longer list, for example one loaded from older stored data, would still lose its head. So "already newest" means the list is not empty, its size is at most three, and `sessions.indexOf(sessionId) == sessions.size() - 1`. The emptiness test matters because `indexOf` returns -1 on an empty list, and `size() - 1` is then also -1. `indexOf` compares with `equals` and handles a null id, the same way `ArrayList.remove(Object)` does, so a null `presentationSessionId` behaves as before.

When the id is not already newest, the list logic stays as it is: remove, append, and drop the head if there are more than three. The difference is that the evicted id is only remembered, not removed from storage right away. I track eviction with a boolean rather than by testing the evicted id for null. A stored null id would then still be removed, as the old `remove(sessions.get(0))` did.

All session-body changes then go into one `SharedPreferences.Editor`: an optional `remove` of the evicted id, followed by the `putString` of the new body. One `apply` publishes both together. The old comment said eviction runs before the body write so that no more than three bodies are ever stored. With a single editor the guarantee gets stronger, since the removal and the insertion become visible in the same commit. I rewrite that comment rather than leave it claiming a separate earlier write. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so no new import is needed.

For the index I check `indexPrefs == sessionPrefs`. When they are the same instance, the index text goes into the same editor and one `apply` covers the body, the eviction and the index. When they differ, which is the encrypted case, the index still needs its own editor on the plain preferences, applied after the body as before. Storing the index into the encrypted file instead is not an option, because loading presumably reads it from the plain preferences and the stored layout must not move.

Another approach the code suggests is to cache the `getEncryptedPrefs()` result, since fetching it may be costly. That belongs in the wrapper, not in this task, and it changes when a failing encrypted store is retried. Replacing `JSONArray` with hand-built text is also possible, but `JSONArray.toString()` defines the escaping of the stored index, and I do not want any chance of changing that format. I move the array building into a small private static helper so the save path stays readable. The output stays byte for byte the same: the same ids in the same oldest-first order, under the same key.

Example one uses the list a, b, c and saves c with the encrypted store available. Today that is a body write to the encrypted file plus an index write of `["a","b","c"]` to the plain file. With the new lines, `indexOf("c")` is 2, which equals `size() - 1`, so the only action is one `apply` of the body to the encrypted file. The in-memory list and the stored index are the same as before.

Example two uses the list a, b, c, saves d, and has no encrypted store, so both preferences are the plain one. Today that is three `apply` calls on the same file: remove a, put d, and put `["b","c","d"]`. With the new lines it is one editor holding remove a, put d and put `["b","c","d"]`, applied once. The final contents are identical. If the encrypted store is present, the same save is one `apply` to the encrypted file with remove a and put d, then one `apply` to the plain file with the index.

Failure behaviour stays the same except for one case. An exception anywhere in the block is still swallowed by the surrounding catch. An exception thrown after `edit()` but before `apply` now leaves storage untouched, where before it could leave a half-finished mix of the three writes. That is an improvement and not something a caller could rely on. The list in `rm.sessions` is still mutated before any storage call, just as it was.

The guards above this block do not change. A null preference set or an empty serialization still returns before the list is touched. The `SystemClock.elapsedRealtime()` calls around the block also stay where they are.

A test should pin down several things. Re-saving the newest id leaves `presentationSessions` unwritten while still storing the body. Saving a fourth id evicts exactly the oldest body and leaves `["b","c","d"]`. Re-saving a middle id reorders to a, c, b without eviction. A stored list longer than three entries still loses its head when its last id is re-saved. With identical session and index preferences, a spy should show a single editor per save.

Finally, the class header describes kind 0 as keeping at most three bodies and an ordered index. That stays true, and I extend it to say the save writes only what changed, with the body and any eviction applied together.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on an untyped target and argument, chosen by the int kind. Kind 0 saves a
  * RecoverySession for a RecoveryManager, keeping at most three session bodies and an ordered index
- * of their ids. Kind 1 loads a stored configuration for a ConfigTask, clears the table if the
+ * of their ids; the body and any eviction are applied together, and the index is only rewritten
+ * when the order of ids changes. Kind 1 loads a stored configuration for a ConfigTask, clears the table if the
  * stored resource is not valid JSON, and hands the result to a callback. Any other kind passes the
  * pair to DTMetricsSink.a.
  */
@@ -92,26 +93,47 @@
                 }
                 ArrayList<String> sessions = rm.sessions;
                 try {
-                    // An id already in the list is moved to the end. With four entries after the
-                    // append, the oldest body and id are removed, leaving three.
-                    sessions.remove(sessionId);
-                    // Re-saving b while the list is a, b, c gives a, c, b and evicts nothing.
-                    sessions.add(sessionId);
-                    // Only the three most recent sessions are kept
-                    if (sessions.size() > 3) {
-                        // Eviction runs before the new body is written, so no more than three
-                        // bodies are stored at once.
-                        sessionPrefs.edit().remove(sessions.get(0)).apply();
-                        sessions.remove(0);
-                    }
-                    // The body is keyed by the session id itself, while the id list below is
-                    // stored as JSON array text under presentationSessions, oldest first.
-                    sessionPrefs.edit().putString(sessionId, serialized).apply();
-                    JSONArray array = new JSONArray();
-                    for (String id : sessions) {
-                        array.put(id);
-                    }
-                    indexPrefs.edit().putString("presentationSessions", array.toString()).apply();
+                    // Re-saving the session that is already the newest (its first occurrence is
+                    // the last entry and at most three are listed) would leave the list exactly as
+                    // it is, so the list and the stored index are left alone and only the body is
+                    // rewritten.
+                    boolean alreadyNewest = !sessions.isEmpty()
+                            && sessions.size() <= 3
+                            && sessions.indexOf(sessionId) == sessions.size() - 1;
+                    boolean evicting = false;
+                    String evicted = null;
+                    if (!alreadyNewest) {
+                        // An id already in the list is moved to the end. With four entries after
+                        // the append, the oldest body and id are removed, leaving three.
+                        sessions.remove(sessionId);
+                        // Re-saving b while the list is a, b, c gives a, c, b and evicts nothing.
+                        sessions.add(sessionId);
+                        // Only the three most recent sessions are kept
+                        if (sessions.size() > 3) {
+                            evicting = true;
+                            evicted = sessions.remove(0);
+                        }
+                    }
+                    // The eviction and the new body share one editor and are applied together,
+                    // so no more than three bodies are stored at once. The body is keyed by the
+                    // session id itself, while the id list is stored as JSON array text under
+                    // presentationSessions, oldest first.
+                    SharedPreferences.Editor sessionEditor = sessionPrefs.edit();
+                    if (evicting) {
+                        sessionEditor.remove(evicted);
+                    }
+                    sessionEditor.putString(sessionId, serialized);
+                    String index = alreadyNewest ? null : indexText(sessions);
+                    if (index != null && indexPrefs == sessionPrefs) {
+                        // Without encrypted preferences the body and the index live in the same
+                        // file, so a single apply carries both.
+                        sessionEditor.putString("presentationSessions", index);
+                        index = null;
+                    }
+                    sessionEditor.apply();
+                    if (index != null) {
+                        indexPrefs.edit().putString("presentationSessions", index).apply();
+                    }
                 } catch (Exception e) {
                     // ignored
                 }
@@ -166,4 +188,15 @@
                 DTMetricsSink.a((DTMetricsSink) target, (MetricsEvent) argument);
         }
     }
+
+    /**
+     * Returns the ids as JSON array text, oldest first, as stored under presentationSessions.
+     */
+    private static String indexText(ArrayList<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        return array.toString();
+    }
 }
